Customers who have only the business edition of WhatsApp cannot reach support from the app. Both the general support chat and the insurance chat look for the ordinary edition alone, so these customers are told that WhatsApp is not installed and are sent to the store, although the app on their phone can hold the chat. Please let either chat open in the business edition when that is the only one present. Customers with the ordinary app should see no difference, and the message and store page should remain for those who have neither.

Both whatsAppChatSupport and whatsAppChatSupportInsurance open with the same test, whatsappInstalledOrNot("com.whatsapp"). That is one exact package name. The business edition is a separate app with its own package, com.whatsapp.w4b, so a phone that carries only that edition fails the test and drops into the else branch with the "WhatsApp not Installed" toast. The message is wrong for that customer, and the store page that follows asks them to install a second app just to talk to support.

The test is the only thing in the way. The chat itself is a plain ACTION_VIEW intent on the send link, with the number and greeting filled into the url, and nothing in that link depends on the edition. So the url, the numbers and the greetings can all stay, and what has to change is who counts as able to open it. I want one small method, anyWhatsappInstalled, that asks whatsappInstalledOrNot about the ordinary package and then about the business one, and both chat methods should use it. Writing the double condition out in each method would work too, but then the two could drift apart.

Passing the test is not quite enough. Today the intent names no target package, so the system decides what opens the link. For a customer with only the business edition, recent Android versions may well hand a web link to the browser, which would be a poor result after we have just established that a suitable app is there. So chatIntent builds the intent, and when the ordinary package is absent it calls setPackage with the business one. I could aim the link at a specific package in every case, but that would change what customers with the ordinary app get now, for instance where both editions are installed and the system offers a choice. I leave their intent untargeted, exactly as it is.

Aiming an intent has a cost: if the named package has no activity for the link, startActivity throws ActivityNotFoundException. whatsappInstalledOrNot probably goes only by whether the package exists, so a business edition that is installed but disabled would pass it. To cover that, chatIntent checks resolveActivity after setting the package and clears the package again if nothing answers. The link is then left to whatever else can open it, which is the same footing the ordinary app has today.

Take a phone with only com.whatsapp.w4b. Under the present lines whatsappInstalledOrNot("com.whatsapp") gives false, and the customer sees the toast and then the store. Under the new ones the second check gives true, the branch with the greeting runs, and the intent carries the package com.whatsapp.w4b as long as that app resolves the link. Take a phone with com.whatsapp instead: the first check gives true before and after, chatIntent skips the targeting, and the intent has the same action and data as now with no package set. With neither package, both checks are false and the else branch runs as before.

JobDetailsActivity and LogIn call whatsAppChatSupport() straight from click listeners, so its signature stays as it is, and so does that of the insurance method. The new helpers and the two package constants are private, which keeps them away from names in the subclasses. The comments that speak of the app being missing need to say that neither edition is installed, otherwise they describe the old rule.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest allows it. If the manifest names the ordinary package for that purpose, it probably needs the business one too. Without that entry the second check simply returns false and the customer gets today's behaviour, so nothing breaks, but the feature would have no effect on those phones.

A test should pin down four package states for each chat method: ordinary only, business only, both, and neither. Business only should start a view intent whose package is com.whatsapp.w4b; ordinary only and both should start one with no package; neither should show the toast. A fifth case, with the business package present but not resolving the link, should start the intent with no package and without an exception.

@@ -4,7 +4,7 @@
  * and showProgress2 may only be called after it. The show and hide methods post to the UI thread,
  * so callers on any thread can use them. customerCare wires an icon to a popup menu whose item
  * click leads to whatsAppChatSupport. That method opens the chat link, or sends the user to the
- * store page when the app is missing.
+ * store page when neither the ordinary app nor its business edition is installed.
  */
 package com.valbeza.activity;
 
@@ -36,6 +36,12 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity implements BaseView {
     /**
+     * The two editions of the app are separate packages; either one can hold the support chat.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
      * Per instance, so each BaseActivity owns its own pair of dialogs, created in its onCreate.
      */
     Dialog progressDialog, secondProgressDialog;
@@ -66,6 +72,31 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * True when the ordinary app or its business edition is installed.
+     */
+    private boolean anyWhatsappInstalled() {
+        return whatsappInstalledOrNot(WHATSAPP_PACKAGE)
+                || whatsappInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE);
+    }
+
+    /**
+     * Leaves the choice of app to the system when the ordinary app is installed. Otherwise the
+     * link is aimed at the business edition, so that it does not end up in a browser.
+     */
+    private Intent chatIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!whatsappInstalledOrNot(WHATSAPP_PACKAGE)) {
+            intent.setPackage(WHATSAPP_BUSINESS_PACKAGE);
+            // An installed but disabled app does not resolve the link; any other app may then
+            // open it.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -188,19 +219,20 @@
 
     /**
      * Opens a chat with the support number and a fixed greeting through an ACTION_VIEW intent on
-     * the send link, which the installed app handles. If the app is missing, it shows a toast and
-     * opens the store listing through a market URI.
+     * the send link, which the installed app handles, be it the ordinary one or the business
+     * edition. If neither is installed, it shows a toast and opens the store listing through a
+     * market URI.
      */
     public  void whatsAppChatSupport()
     {
-        if (whatsappInstalledOrNot("com.whatsapp")) {
+        if (anyWhatsappInstalled()) {
             // The placeholders are filled in order: the phone number first, then the greeting
             // text.
             String url = String.format("https://api.whatsapp.com/send?phone=%s&text=%s",
                     "+15550100001",
                     "Hi , \n\nI'm contacting you through SAMPLE REWARDS Mobile App , I'm Interested in your offers."
                     );
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = chatIntent(url);
             startActivity(intent);
         } else {
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
@@ -216,12 +248,12 @@
      */
     public  void whatsAppChatSupportInsurance()
     {
-        if (whatsappInstalledOrNot("com.whatsapp")) {
+        if (anyWhatsappInstalled()) {
             String url = String.format("https://api.whatsapp.com/send?phone=%s&text=%s",
                     "+15550100002",
                     "Hi , \n\nI require some information to Apply Insurance through SAMPLE REWARDS"
             );
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = chatIntent(url);
             startActivity(intent);
         } else {
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
